A glow pass on the mantis renderer always covers the whole model: every cube visible in the mask is drawn. A caller that wants only certain parts lit, such as one limb, needs a separate mask texture. Let geckoGlowPass also accept a set of bone names, so that only those bones' own cubes glow. Existing calls with a texture and a draw action must behave as they do today.

Today geckoGlowPass takes a texture and a draw action, puts the texture in geckoGlowMask, runs the action and restores the previous mask. The only selection is the one the mask's comment describes: renderCube drops cubes not visible in the mask. That is a decision per cube against a texture, with no notion of which bone the cube belongs to. Lighting a single part therefore takes a mask painted for that part alone, and a changing choice of parts takes one texture per combination.

The bone is known in renderCubesOfBone, which receives the GeoBone, so that is where I want the name check. Filtering in renderCube would not work as directly, since what it judges is a cube against the mask. I put the check ahead of the capture branch and tie it to a non-null geckoGlowMask. The mask's comment says a glow pass turns off the GPU capture, so a bone left out should not starve a capture of its pose. It also means that a call passing a null texture applies no bone limit, because no mask is in force.

The names have to be scoped exactly like the mask. A second field is saved and restored beside geckoGlowMask in the same finally block, so a throwing draw action leaves neither behind. The two-argument geckoGlowPass passes null for the names, and null means every bone. This matters for nesting: a plain pass started inside a limited one covers the whole model, as a plain pass does now, and the outer limit returns afterwards. An empty set is different from null and lets no bone's cubes through.

Take a bone named "arm" and another named "head", both with cubes visible in the mask. Under the present lines a pass with that texture draws the cubes of both. With a set holding only "arm", "head" returns early from renderCubesOfBone and "arm" carries on to the usual drawing, where the mask still applies. With null names, both are drawn as before. Matching is by exact name, so "Arm" in the set selects nothing here.

The limit covers a bone's own cubes, not its descendants. GeckoLib probably visits child bones outside renderCubesOfBone, so a listed child under an unlisted parent should still glow, and a caller wanting a whole limb lists each bone in it; that traversal still has to be checked against the library version in use. A test should pin down four things: the two-argument call draws the same cubes as before, a one-name set draws only that bone's cubes, an empty set draws none, and after a nested pass or an exception both the outer mask and the outer names are back in place.

@@ -59,6 +59,11 @@
 	 * shader bone cache path, and renderCube drops cubes not visible in this mask.
 	 */
 	private ResourceLocation geckoGlowMask;
+	/**
+	 * Names of the bones whose own cubes may be drawn in the current glow pass. Null means every
+	 * bone. It is read only while geckoGlowMask is set.
+	 */
+	private Set<String> geckoGlowBones;
 
 	public MantisMutilatorRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new MantisMutilatorModel());
@@ -380,6 +385,10 @@
 
 	@Override
 	public void renderCubesOfBone(PoseStack stack, GeoBone bone, VertexConsumer vertices, int light, int overlay, float red, float green, float blue, float alpha) {
+		// A glow pass limited to named bones drops the cubes of every other bone. Each bone is
+		// judged by its own name, whatever its parent's name is.
+		if (this.geckoGlowMask != null && this.geckoGlowBones != null && !this.geckoGlowBones.contains(bone.getName()))
+			return;
 		// With a capture, the bone's pose is sampled and no cubes are emitted. Otherwise the
 		// shader cache path may draw the bone when CubeGeometrySupport.renderBone returns true.
 		// Only when neither applies does GeckoLib draw the cubes.
@@ -401,16 +410,30 @@
 	}
 
 	/**
-	 * The mask holds only while draw runs. The previous mask comes back even if draw throws, so
-	 * nested passes restore the outer one.
+	 * Runs a glow pass over every bone. Inside a pass limited to named bones, the limit is lifted
+	 * while draw runs.
 	 */
 	public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
+		this.geckoGlowPass(texture, null, draw);
+	}
+
+	/**
+	 * Runs a glow pass that draws only the cubes belonging directly to the named bones. Child bones
+	 * must be named themselves. Null bones means every bone, and an empty set means none.
+	 *
+	 * The mask and the names hold only while draw runs. The previous ones come back even if draw
+	 * throws, so nested passes restore the outer pass.
+	 */
+	public void geckoGlowPass(ResourceLocation texture, Set<String> bones, Runnable draw) {
 		ResourceLocation before = this.geckoGlowMask;
+		Set<String> beforeBones = this.geckoGlowBones;
 		try {
 			this.geckoGlowMask = texture;
+			this.geckoGlowBones = bones;
 			draw.run();
 		} finally {
 			this.geckoGlowMask = before;
+			this.geckoGlowBones = beforeBones;
 		}
 	}
 
